The rotated-splash test idles ten seconds in one step, so it only shows that FirstActivity opens at some point within ten seconds. A rotation that pushes back or restarts the hand-off would still pass. The test should pin the live splash's hand-off to exactly 3000 ms.

The hand-off from the splash to FirstActivity happens on every launch where storage is granted, and every such user waits for it. The first test already pins it on the grant path. It idles 2900 ms, sees no start, then idles another 100 ms and sees FirstActivity started. The rotation test does not do this. It builds the left splash, backs out of it, builds and recreates a second one, then idles the main looper for ten seconds at once before looking at ShadowApplication. Any hand-off delay up to ten seconds passes that check. This includes a recreate that restarts the delay or chains a second one behind the first. The check that guards the one case where extra waiting is likely to creep in therefore does not measure the wait.

I keep the test's structure and split the clock the way the first test does. I fetch the ShadowApplication before moving time, so I can assert that nothing has started at 2900 ms. Then I idle another 100 ms to reach 3000 ms. At that point the existing assertions still hold: exactly one FirstActivity start across all three instances, then null, and the recreated splash finishing. I could keep the single ten-second idle and add a timestamp check instead, but Robolectric's start queue has no time on it. Stepping the looper is the only exact measure, and it matches the file's existing pattern.

The "exactly once" guarantee has to keep its full window, or this would loosen the test. So after the 3000 ms assertions I idle the remaining 7000 ms and assert again that no start arrives. A left or replaced splash whose timer was never cancelled would show up there. The total looper time stays at ten seconds, so no check is dropped.

Take a recreate that restarts a 3000 ms delay, stacked on the first one. Today the test idles ten seconds, sees one start and passes. Under the new steps the queue is still empty at 3000 ms, so the getNextStartedActivity assertion fails. A correct splash gives null at 2900 ms, one start at 3000 ms, and null again at 10000 ms.

@@ -97,13 +97,20 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         ActivityController<SplashScreen> rotated = Robolectric.buildActivity(SplashScreen.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Rotation must not push the hand-off back: at 2900 ms nothing has started yet, and the
+        // next 100 ms reaches 3000 ms, when the live splash starts FirstActivity and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // ShadowApplication collects starts from every activity, so this one start followed by
         // null shows that the three instances started FirstActivity exactly once in total.
         assertEquals(FirstActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
         assertTrue(rotated.get().isFinishing());
+        // The rest of the ten seconds must bring no late start from the left or replaced splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
